Every caller picks what this composable draws by passing a bare integer, such as 17 or 20. Nothing tells a reader which number means which screen or empty-state message. Nothing tells a caller whether the chosen branch reads the second invoke argument as change flags, which then must be a non-null Integer, or ignores it. The labels should have readable names that callers can pass instead of numbers, and callers should be able to ask whether a label needs change flags. Existing numeric calls must keep drawing exactly what they draw today.

Today the class holds a public int label and a navigation controller. invoke switches on label across cases 0 to 22 plus a default. The only record of what each number means is the switch body. A caller writing EmptyStateContent(navController, 17) has to open this class and find case 17 to learn that it draws UiHelpers.MemberInfoScreen behind the composer's T check. Callers really do construct instances with 17, 18, 19, 20 and 21 written as plain literals, so the meaning of those call sites is invisible where they stand.

There is a second, more practical gap. The invoke documentation says that for the early-return branches changedArg must be a non-null Integer, or the cast or unboxing throws. The forwarding branches build their flags from a0_2.G(1) and never touch changedArg. Which branches are which is written down nowhere, except that the class comment describes the two families in general terms. A caller who wants to know whether passing null is safe for a given label has no way to ask short of reading the switch.

The feature I want is small. First, a named public constant for every label, with the same int value the switch already uses, so call sites can say what they mean. Second, two static queries. readsChangedArg(label) answers whether invoke will cast changedArg, and isEmptyStateMessage(label) answers whether the label draws one of the showNavigableMessage empty states rather than a full screen.

An enum is the obvious alternative, and I am not going with it. The label field is public and typed int, both constructors take an int, and callers pass ints today. An enum would need a new constructor, a conversion back to int for the switch, and a decision about the three-argument constructor whose middle int is discarded. Plain int constants slot into the existing constructors with no signature change. Every current call keeps compiling and builds the identical object.

I also considered rewriting every case label in invoke to use the new constants. That touches all twenty-three cases for no behavioural gain and spreads the change over the whole method. Instead I keep the switch numeric and state in the constants' comment that each value must match its case in invoke. A test can pin each constant to its number, which catches drift just as well.

Naming follows what each branch calls. Cases 0, 1 and 2 become RECEIVE_SCREEN, STORE_LOCATOR_INFO and VIEW_MODEL_SCREEN. Case 3 draws the address icon and text, so it is EMPTY_ADDRESS. Cases 4 and 5 draw the same store icon and description, so they become EMPTY_STORE and EMPTY_STORE_SECONDARY. Case 6 is EMPTY_FAVOURITES. Cases 7 and 8 are the identical cart message, so EMPTY_CART and EMPTY_CART_SECONDARY. Cases 9 to 16 follow their callee names, ending with EMPTY_POINTS for ShopComposables.renderEmptyPoints. Case 22 is CONTENT_BLOCK.

Cases 17 and 18 are MEMBER_INFO_SCREEN and RETURN_ORDERS_SCREEN. Cases 19, 20 and 21 reach the same screen functions as 2, 0 and 13 but behind the T check and with 0 as change flags. They need distinct names, so I suffix them _GATED: VIEW_MODEL_SCREEN_GATED, RECEIVE_SCREEN_GATED and POINTS_SCREEN_GATED.

The default branch has no number of its own; any value outside 0 to 22 lands there. I give it STORE_MAP_ICON = -1 rather than 23. A negative value can never collide with a case the switch might gain later, and it falls into the default exactly as any other out-of-range value does today.

readsChangedArg has to agree with invoke case by case. The forwarding branches cast only composerArg and call a0_2.G(1), then break: 0, 1, 2, 9 to 16, and 22. All of those return false. Every other label reads changedArg into an int: 3 to 8, 17 to 21, and the default. So the method is a switch that lists the forwarding constants and returns false, and defaults to true. Mirroring the shape of invoke, rather than writing range comparisons, keeps the two easy to compare side by side.

isEmptyStateMessage is simply EMPTY_ADDRESS <= label <= EMPTY_CART_SECONDARY, because cases 3 to 8 are the only branches that call ArrowRowKt.showNavigableMessage. EMPTY_POINTS is deliberately outside that range: case 16 forwards to a screen function with a0_2.G(1) and never calls showNavigableMessage, despite its name.

Some examples. Under the present lines, EmptyStateContent(navController, 17) has label 17 and invoke casts changedArg. Under the new lines, EmptyStateContent(navController, EmptyStateContent.MEMBER_INFO_SCREEN) produces exactly that object, and readsChangedArg(17) returns true. For label 9, invoke calls ScreenHelpers.CartScreen with a0_2.G(1) and ignores changedArg, and readsChangedArg(9) returns false. For STORE_MAP_ICON, invoke reaches the default branch, casts changedArg and remembers a NavigateLambda built with selector 9; readsChangedArg(-1) returns true. isEmptyStateMessage(6) is true and isEmptyStateMessage(16) is false.

Edge cases are limited to the default branch. Any int outside 0 to 22, not just -1, makes readsChangedArg return true, which matches invoke because every such label reaches the default and casts changedArg. Neither query throws for any input. The three-argument constructor is untouched and still discards its middle argument.

Several comments need mending so they stay true. The class comment should mention the named labels and the query. The label field's documentation should point at the constants and name STORE_MAP_ICON as the default-branch label. The constructor note about range checking should point callers at the constants instead of bare numbers. The invoke documentation should point at readsChangedArg for the changedArg requirement. Nothing inside invoke changes, so its results, casts and returned c0_2.a stay as they are.

A test should pin each constant to its literal value, 0 through 22 and -1. For every label, it should check that readsChangedArg is true exactly when invoke throws on a null changedArg with a valid composer. It should also check that isEmptyStateMessage holds for 3 to 8 and for nothing else.

@@ -4,7 +4,8 @@
  * composer and dispatches on label. Branches that break forward to a screen function with change
  * flags from a0_2.G(1) and ignore the second argument. Branches that return early read the second
  * argument as Integer change flags and skip drawing when the composer's T check fails. Every path
- * returns c0_2.a.
+ * returns c0_2.a. Each label has a named constant, and readsChangedArg tells callers whether a
+ * label needs the Integer change flags.
  */
 package app.orders;
 
@@ -36,9 +37,60 @@
 
 // Composable lambdas sharing one class; label selects the content drawn for the captured nav controller.
 public final class EmptyStateContent implements qr.e_2 {
-   /**
-    * Case selector for invoke; any value outside 0 to 22 falls through to the default branch,
-    * which draws StoreMapComposables.iconContent with a remembered navigation action.
+   // Named labels for the constructor. Each value must match its case number in invoke.
+   /** Forwards to ReceiveUtils.Screen. */
+   public static final int RECEIVE_SCREEN = 0;
+   /** Forwards to AppUiHelpers.StoreLocatorInfo. */
+   public static final int STORE_LOCATOR_INFO = 1;
+   /** Forwards to ViewModelScreens.Screen. */
+   public static final int VIEW_MODEL_SCREEN = 2;
+   /** Empty address message. */
+   public static final int EMPTY_ADDRESS = 3;
+   /** Empty store message. */
+   public static final int EMPTY_STORE = 4;
+   /** Same empty store message as EMPTY_STORE. */
+   public static final int EMPTY_STORE_SECONDARY = 5;
+   /** Empty favourites message with a start-shopping button. */
+   public static final int EMPTY_FAVOURITES = 6;
+   /** Empty cart message with a start-shopping button. */
+   public static final int EMPTY_CART = 7;
+   /** Same empty cart message as EMPTY_CART. */
+   public static final int EMPTY_CART_SECONDARY = 8;
+   /** Forwards to ScreenHelpers.CartScreen. */
+   public static final int CART_SCREEN = 9;
+   /** Forwards to AppUtils.ReturnRequestScreen. */
+   public static final int RETURN_REQUEST_SCREEN = 10;
+   /** Forwards to AppScreensKt.CancelPolicySection. */
+   public static final int CANCEL_POLICY_SECTION = 11;
+   /** Forwards to AppUiKt.RefundPolicySection. */
+   public static final int REFUND_POLICY_SECTION = 12;
+   /** Forwards to PointsScreens.PointsScreen. */
+   public static final int POINTS_SCREEN = 13;
+   /** Forwards to StoreUiUtils.showMainTabs. */
+   public static final int MAIN_TABS = 14;
+   /** Forwards to ScreenHelpers.ProductDetailScreen. */
+   public static final int PRODUCT_DETAIL_SCREEN = 15;
+   /** Forwards to ShopComposables.renderEmptyPoints. */
+   public static final int EMPTY_POINTS = 16;
+   /** UiHelpers.MemberInfoScreen behind the T check. */
+   public static final int MEMBER_INFO_SCREEN = 17;
+   /** ComposeHelpers.ReturnOrdersScreen behind the T check. */
+   public static final int RETURN_ORDERS_SCREEN = 18;
+   /** ViewModelScreens.Screen behind the T check. */
+   public static final int VIEW_MODEL_SCREEN_GATED = 19;
+   /** ReceiveUtils.Screen behind the T check. */
+   public static final int RECEIVE_SCREEN_GATED = 20;
+   /** PointsScreens.PointsScreen behind the T check. */
+   public static final int POINTS_SCREEN_GATED = 21;
+   /** Forwards to ContentBlockRendererKt.Render. */
+   public static final int CONTENT_BLOCK = 22;
+   /** Outside 0 to 22, so invoke draws StoreMapComposables.iconContent in its default branch. */
+   public static final int STORE_MAP_ICON = -1;
+
+   /**
+    * Case selector for invoke, normally one of the named label constants; any value outside 0 to
+    * 22, such as STORE_MAP_ICON, falls through to the default branch, which draws
+    * StoreMapComposables.iconContent with a remembered navigation action.
     */
    public final int label;
    /**
@@ -48,7 +100,7 @@
 
    /**
     * label is not range-checked here; an unknown value only matters once invoke reaches the
-    * default branch.
+    * default branch. Prefer the named label constants over bare numbers.
     */
    public EmptyStateContent(z_2 navController, int label) {
       this.label = label;
@@ -57,7 +109,8 @@
 
    /**
     * The composer argument must be an s_2. For the early-return branches changedArg must be a
-    * non-null Integer, or the cast or unboxing throws.
+    * non-null Integer, or the cast or unboxing throws. readsChangedArg reports which labels these
+    * are.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -298,4 +351,37 @@
       this.label = label;
       this.navController = navController;
    }
+
+   /**
+    * True when invoke reads changedArg as Integer change flags for this label: the empty-state
+    * messages, the screens behind the T check and every label outside 0 to 22. False for the
+    * forwarding branches, which ignore changedArg.
+    */
+   public static boolean readsChangedArg(int label) {
+      switch (label) {
+      case RECEIVE_SCREEN:
+      case STORE_LOCATOR_INFO:
+      case VIEW_MODEL_SCREEN:
+      case CART_SCREEN:
+      case RETURN_REQUEST_SCREEN:
+      case CANCEL_POLICY_SECTION:
+      case REFUND_POLICY_SECTION:
+      case POINTS_SCREEN:
+      case MAIN_TABS:
+      case PRODUCT_DETAIL_SCREEN:
+      case EMPTY_POINTS:
+      case CONTENT_BLOCK:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * True when the label draws one of the empty-state messages through
+    * ArrowRowKt.showNavigableMessage rather than a screen.
+    */
+   public static boolean isEmptyStateMessage(int label) {
+      return label >= EMPTY_ADDRESS && label <= EMPTY_CART_SECONDARY;
+   }
 }
